The user-agreement dialog opened from the registration screen lets the user follow links inside the page, but gives no way back. The title back button is always hidden, and the back key closes the whole dialog, so anyone who opens a linked page loses the agreement and has to start over. Links to mail or phone addresses cannot be shown by the page view at all. The WebView is also never released when the dialog closes. The agreement viewer should support returning to earlier pages, hand non-web links to the system, and clean up after itself.

Today createServiceDialog builds the agreement dialog from the shared dialog helper. It sets the title text to "用户协议", hides xdsy_common_back_btn2 unconditionally and wires the close button to dismiss. It then gives the WebView a plain WebViewClient and a WebChromeClient that drives the progress bar, and loads the saved agreement_url. The comment explains the plain client: it keeps navigation inside the WebView instead of sending links to a browser. That choice is sound for an agreement that links to a privacy policy or a second page of terms. It creates the problem, though. Once the user follows a link, nothing lets them return. The back button is gone for good, and the dialog has no key handling, so the back key reaches the dialog's default behaviour and cancels it.

Take an agreement page with a link to a privacy page. Today, tapping the link loads the privacy page in the same WebView, and the title still offers only close. Pressing the back key cancels the dialog. To read the agreement again, the user has to reopen it from the registration screen and wait for it to load from the start. The intended behaviour is that the first back press, or a tap on the title back button, returns to the agreement page. Only a back press on the agreement page itself closes the dialog, as it does now.

The layout already has a back button in the title, which the code currently hides. I prefer to reuse it rather than add anything to the layout, because every lookup here goes through getIdentifier by name, and a new id that some game's resources lack would give 0 and a null view. The button therefore stays hidden at first and becomes visible only when the WebView reports canGoBack. A small private helper, syncAgreementBack, sets the visibility from canGoBack so the rule lives in one place.

The visibility has to follow the history, and the WebView tells its client when the history changes. I am replacing the anonymous plain WebViewClient with a small private static nested class, AgreementClient, that holds the back view. It calls the helper from doUpdateVisitedHistory and from onPageFinished. A private class at the end of the file matches how the file keeps its other pieces private. It is also clearer than a fifth anonymous class inside an already long method. The class does not override page loading for web addresses, so http and https links still stay inside the dialog exactly as the existing comment promises. I am rewording that comment so that it also mentions the back button.

I considered syncing the button right after calling goBack from the click handler. However, goBack only starts a navigation, and canGoBack most likely changes when that navigation commits, not at the moment of the call. Syncing immediately could leave the button showing stale state. Relying on the client callbacks avoids that, because they fire after the history has actually moved.

For the back key I am setting an OnKeyListener on the dialog. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event. It calls goBack only on ACTION_UP, so one press makes one step. Consuming both the down and the up events matters: if the down event reached the dialog, its own tracking could still end in a cancel on the up event. When the WebView cannot go back, the listener returns false and the dialog handles the key as it does today. The dialog is never made non-cancellable, so on the first page the back key still cancels it. That keeps the existing exit path for the common case where the user never follows a link.

Non-web links are the second gap in the same viewer. Agreements commonly include a contact address as a mailto link, and sometimes a tel link. With the plain client, the WebView tries to load such a link itself and most likely shows an error page in place of the agreement. Under the new lines, AgreementClient overrides shouldOverrideUrlLoading. URLs starting with http:// or https:// return false and load in place. Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse, started from the WebView's own context, and the method returns true so the WebView stays on the current page. If no app handles the link, startActivity throws. The catch block ignores the link, so the agreement stays on screen and nothing crashes. A null url returns false, which leaves the WebView's default behaviour in place for that odd case. This needs the Intent and Uri imports.

The third piece is cleanup. Currently the dialog is dismissed and the WebView is simply dropped, possibly while a page is still loading or the progress callbacks are still running. A WebView holds native resources and should be destroyed explicitly. An OnDismissListener now stops loading, detaches the WebView from its parent if the parent is a ViewGroup, and calls destroy. Cancel goes through dismiss, so this runs for the close button, for the back key on the first page and for a touch outside, when the style allows one. By the time onDismiss runs, the dialog window has already been removed, so detaching and destroying there is safe. After destroy, the WebView should report no further progress, so the bar is never touched after the dialog is gone.

The local references to the dialog, the back view and the WebView become final because the new listeners capture them. The bar was already final. The ProgressBar handling is unchanged, and so is its comment about hiding at 100. The empty agreement_url case is outside this task. An unsaved URL still loads an empty URL, and I am keeping that comment as it is.

Nothing visible to callers changes. createServiceDialog keeps its signature, and the registration screen keeps calling it with its activity and its preferences. The dialog still opens with the same title and the same close button, and it still loads the same saved URL.

The new imports are DialogInterface for the key and dismiss listeners, KeyEvent for the key codes and actions, and Intent and Uri for the external links. Each goes in alphabetical position among the existing android imports. In keeping with the rest of the file, the overridden callbacks carry no @Override annotations.

For a second worked example, consider a mailto link on the agreement page. Today it most likely leaves the dialog on an error page, and the only way out is to close the dialog. Under the new lines the tap opens the user's mail app, or does nothing if there is none, and the dialog still shows the agreement.

A test should pin down several things. Right after creation the back button is GONE. After loading a second page, it is VISIBLE, and it returns to GONE once the WebView goes back to the first page. A back key press with history keeps the dialog showing and moves back one page. A back key press on the first page dismisses the dialog. A mailto URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent. An https URL returns false and fires nothing. Dismissing the dialog leaves the WebView with no parent.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -76,6 +80,14 @@
 				d.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * The agreement dialog's title back button is shown only while the WebView has an earlier
+	 * page to return to.
+	 */
+	private static void syncAgreementBack(WebView web, View back) {
+		back.setVisibility(web.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	public static Dialog loadingDialog(Activity a, String msg) {
@@ -183,21 +195,54 @@
 	 * 用户协议
 	 */
 	public static void createServiceDialog(Activity a, SharedPreferences prefs) {
-		Dialog d = dialog(a, "xdsy_agreement_view");
+		final Dialog d = dialog(a, "xdsy_agreement_view");
 		View title = d.findViewById(getResId(a, "xdsy_layout_title_dialog"));
 		((TextView) title.findViewById(getResId(a, "xdsy_common_title_name2"))).setText("用户协议");
-		title.findViewById(getResId(a, "xdsy_common_back_btn2")).setVisibility(View.GONE);
+		// The back button starts hidden and appears once a followed link gives the WebView an
+		// earlier page to return to.
+		final View back = title.findViewById(getResId(a, "xdsy_common_back_btn2"));
+		back.setVisibility(View.GONE);
 		title.findViewById(getResId(a, "xdsy_common_title_close")).setOnClickListener(closer(d));
 		final ProgressBar bar = (ProgressBar) d.findViewById(getResId(a, "xdsy_agreement_bar"));
-		WebView web = (WebView) d.findViewById(getResId(a, "xdsy_agreement_webview"));
-		// A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-		// browser.
-		web.setWebViewClient(new WebViewClient());
+		final WebView web = (WebView) d.findViewById(getResId(a, "xdsy_agreement_webview"));
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (web.canGoBack()) {
+					web.goBack();
+				}
+			}
+		});
+		// The client keeps web links inside this WebView instead of handing them to a browser, and
+		// updates the back button whenever the history changes.
+		web.setWebViewClient(new AgreementClient(back));
 		web.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				bar.setProgress(progress);
 				// The bar hides at 100 and shows again if a new page starts loading.
 				bar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+		// The back key steps through earlier pages first. On the first page it falls through to
+		// the dialog, which is cancelled as before.
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						web.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// However the dialog closes, any load is stopped and the WebView is detached and destroyed.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				web.stopLoading();
+				if (web.getParent() instanceof ViewGroup) {
+					((ViewGroup) web.getParent()).removeView(web);
+				}
+				web.destroy();
 			}
 		});
 		// If agreement_url was never saved, an empty URL is loaded.
@@ -278,4 +323,40 @@
 			ToastTool.showToast(a, "程序发生未知错误，请退出游戏重新登录！", 2500);
 		}
 	}
+
+	/**
+	 * WebViewClient of the agreement dialog. Web pages load in place, other schemes go to the
+	 * system, and the title back button follows the WebView's history.
+	 */
+	private static class AgreementClient extends WebViewClient {
+		private final View back;
+
+		AgreementClient(View back) {
+			this.back = back;
+		}
+
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links such as mailto or tel cannot be shown by the WebView. They go to whichever app
+			// handles them, and are ignored if there is none.
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception e) {
+				// No app can open the link, so the current page stays.
+			}
+			return true;
+		}
+
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			syncAgreementBack(view, back);
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			syncAgreementBack(view, back);
+		}
+	}
 }
